A document group can say whether it is settled, but only as a single yes or no. When the answer is no, nothing tells the caller which totals are still open, so anyone who wants to show what remains for a cashier has to walk both lists and repeat the emptiness check. We want a group to hand over its open entries and, separately, its open footers, in their existing order. The yes/no answer must stay as it is today and always agree with those lists. Callers must be able to change what they receive without disturbing the group.

Today isSettled walks entries and then footers, and returns false as soon as it meets a DocumentTotals whose isEmpty is false. At that moment the code holds exactly the object a caller would want to see, and throws it away. What comes out is one boolean for the whole group, with no hint of which total is open, how many there are, or whether the problem lies among the entries or the footers.

The lookup side does not help with this. findEntry needs a key to search for, so it suits a caller who already knows which total is wanted, not one asking what is left. The remaining route is to iterate the lists from outside and repeat the isEmpty test there. That puts the meaning of unsettled in a second place, which could later drift away from isSettled.

I keep entries and footers apart in the result instead of returning one combined list. CashierPaymentReport looks entries up by PaymentFormId and footers by CurrencyId, so the two lists are keyed by different things. In a merged list a caller could not readily tell whether an object stands for a payment form or a currency. Two methods, unsettledEntries and unsettledFooters, mirror the existing pair findEntry and findFooter, and anyone who does want a combined list can join them easily.

Both methods rest on one private helper, selectUnsettled, which keeps the items whose isEmpty is false. I then express isSettled through the same two methods: the group is settled when both selections are empty. The alternative is to leave its two loops alone, which would work, but then the emptiness rule would be written in three loops and agreement between the verdict and the lists would depend on keeping them in step. With a single rule they agree by construction.

That choice has a small cost. The present loop stops at the first non-empty entry, whereas the new form examines every entry and builds a short list before answering. It still skips the footers when an entry is open, because of the short-circuiting &&. The boolean is the same provided isEmpty is a plain query without side effects, which is probably so but should be checked in DocumentTotals. The lists hold one item per payment form or currency, so they are probably short and the extra work should not matter.

Take a group with entries A, B and C, where A is empty and B and C are not, and footers F1, empty, and F2, not empty. Today isSettled passes A, stops at B and returns false, and nothing mentions C or F2. Afterwards isSettled still returns false, unsettledEntries gives B then C, and unsettledFooters gives F2. If instead every entry is empty and there are no footers, isSettled returns true both before and after, and both new lists are empty, never null.

The returned list is a fresh ArrayList, so removing or sorting items in it leaves the group's own list untouched. The DocumentTotals inside are the very same objects, though, so a caller who alters one alters the group's data; copying them would break any comparison by identity with what findEntry returns. The list is also a snapshot: a total that becomes non-empty later appears only on the next call. I stay with raw List and explicit iterators, as the surrounding code does, and the class comment needs to mention the new queries.

A test should pin down the mixed case above, including the order B then C, and the case where only a footer is open, since isSettled must then be false while unsettledEntries is empty. It should also cover a group with both lists empty, which counts as settled, and clear a returned list to confirm that the group's entries remain. Existing callers need no change, because the signatures of isSettled, findEntry and findFooter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-key totals of one document group. The constructor turns each key of a map into a
  * DocumentTotals labelled with that key's string value. The footers list starts empty and holds
- * extra entries. isSettled reports whether every entry and footer is still empty, and findEntry
- * and findFooter look up a totals object by key in the matching list.
+ * extra entries. isSettled reports whether every entry and footer is still empty, while
+ * unsettledEntries and unsettledFooters list the ones that are not. findEntry and findFooter look
+ * up a totals object by key in the matching list.
  */
 package unnamed;
 
@@ -58,21 +59,14 @@
      */
     public boolean isSettled() {
 
-        // When both lists are empty the result is true; the first non-empty entry or footer
-        // returns false at once.
-        for (Iterator it = entries.iterator(); it.hasNext(); ) {
-            if (!((DocumentTotals) it.next()).isEmpty()) {
-                return false;
-            }
-        }
-
-        for (Iterator it = footers.iterator(); it.hasNext(); ) {
-            if (!((DocumentTotals) it.next()).isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+        // When both lists are empty the result is true; the footers are examined only when no
+        // entry is unsettled.
+        return unsettledEntries().isEmpty() && unsettledFooters().isEmpty();
+    }
+    
+    /**Zwraca niepuste wpisy(entries) w kolejności listy*/
+    public List unsettledEntries() {
+        return selectUnsettled(entries);
     }
     
     /**Przeszukiwanie pól entries(wpisy), zwraca pierwszy pasujący wpis*/
@@ -100,6 +94,27 @@
         return totals;
     }
     
+    /**Zwraca niepuste stopki(footers) w kolejności listy*/
+    public List unsettledFooters() {
+        return selectUnsettled(footers);
+    }
+    
+    /**Wybiera niepuste pozycje z podanej listy*/
+    private static List selectUnsettled(List source) {
+
+        // The result is a new list, so callers may change it without touching the source. The
+        // DocumentTotals in it are the same objects, not copies.
+        List unsettled = new ArrayList();
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            final DocumentTotals t = (DocumentTotals) it.next();
+            if (!t.isEmpty()) {
+                unsettled.add(t);
+            }
+        }
+
+        return unsettled;
+    }
+    
     /**Przeszukiwanie pól footers(stopki), zwraca pierwszy pasujący wpis*/
     public DocumentTotals findFooter(Value2 searchedKey) {
 
